When the SDK reports a download error, the downloader always asks for a new play auth and tries again, however often the same error returns. A video that can never finish therefore retries without end, and its listener is never told. A repeated error without any further progress should stop the download and be reported as a failure with the SDK's message. Errors separated by real progress should still recover automatically.

The error callback has only one way out for a download that has a `videoId`: it calls `requestPrepareAuth` or `requestPlayAuth`, depending on `downloadType`. It counts nothing and never calls `onFailure`. If the cause is permanent, for example a track that always breaks at the same point, the auth succeeds, the SDK prepares and starts again, the same error arrives, and the cycle repeats. The existing `retryCount` cannot end this, because it belongs to the auth requests and is reset whenever a prepare succeeds, which happens in every round of the cycle.

Reusing `retryCount` in the error callback would therefore mean moving its reset away from the prepared callback, and an auth failure would then use up the attempt meant for a download error. I prefer a separate `errorRetryCount` that starts from the same `maxRetryCount`. While it is above 1, an error lowers it and requests the auth as today. Otherwise the callback restores the count, stops the SDK and calls `onFailure` with the error's `msg` and `downloadedSize`. Restoring the count means that a later manual start gets a fresh attempt. I pass `DownloadType.ALI.type`, as the progress callback does.

The count must also recover during a long download, or two unrelated network drops far apart would end it. Resetting on every progress callback would be wrong, though: a restarted download may report percentages it has already reached, and the loop would be back. Comparing with `downloadedSize` has the same weakness, since a restart that reports 0 first would lower it. So I keep the highest percent seen in `furthestProgress` and restore the count only when `progress` exceeds it. Percentages are whole numbers, so this can happen only a limited number of times.

Take a download that reaches 40 and then fails each time it resumes. Today each error requests another auth, and the listener hears only repeated starts and progress. With the new logic, the first error lowers `errorRetryCount` from 2 to 1 and retries. If the second round reports 0 and then 40, neither exceeds `furthestProgress`, so the second error stops the download and reaches `onFailure`. If the second round gets to 41 instead, the count returns to 2 and the next error is retried. An error before any progress, such as one raised while preparing, follows the same path: one retry, then a failure.

An error with a null `videoId` is still ignored. The constructor and `videoId`, which `DownloadTask` uses, keep their shape. What callers will notice is an `onFailure` where there used to be silent retrying, so it still has to be checked that listeners treat it as final or restart deliberately. Tests should pin down that two errors without progress give one auth request and one `onFailure`, that new progress between errors restores the retry, and that repeated lower percentages do not.

@@ -4,7 +4,8 @@
  * play auth, by lesson or by live id depending on downloadType; when the auth arrives, it is
  * passed to prepare. Setting listener registers the SDK callbacks. The prepared callback picks a
  * track and checks space before starting, progress turns a percent into bytes, completion reports
- * the file path and releases the SDK, and errors ask for the auth again. Both auth requests share
+ * the file path and releases the SDK, and errors ask for the auth again, or are reported as a
+ * failure when they repeat without further progress. Both auth requests share
  * retryCount, which is reset when a prepare succeeds or when retries run out.
  */
 package com.syritra.qukeduo.downloader.task3
@@ -46,6 +47,16 @@
     var filePath: String? = null //保存地址
     var retryCount = maxRetryCount //自动重试次数
     /**
+     * Retries left for SDK download errors, counted apart from the auth requests. With
+     * maxRetryCount at 2, the first error is retried and a second one without further progress
+     * is reported as a failure.
+     */
+    private var errorRetryCount = maxRetryCount
+    /**
+     * Highest percent reported so far; only going beyond it restores errorRetryCount.
+     */
+    private var furthestProgress = 0
+    /**
      * Preferred definitions, highest first; chooseQualityIndex picks the first of these that the
      * media offers.
      */
@@ -84,10 +95,18 @@
 
             downloader.setOnErrorListener {
                 // A download error starts a new auth request of the same kind as in init, and its
-                // success prepares again; with no videoId the error is ignored.
+                // success prepares again. Once the retries are used up, the download is stopped
+                // and reported as failed; with no videoId the error is ignored.
                 if (videoId == null) {
                     return@setOnErrorListener
                 }
+                if (errorRetryCount <= 1) {
+                    errorRetryCount = maxRetryCount
+                    downloader.stop()
+                    listener?.onFailure(DownloadType.ALI.type, this, Exception(it.msg), downloadedSize)
+                    return@setOnErrorListener
+                }
+                errorRetryCount--
                 when (downloadType) {
                     DownloadType.ALI.type -> requestPrepareAuth(videoId, downloader)
                     DownloadType.ALI_PB.type -> requestPlayAuth(videoId, downloader)
@@ -99,6 +118,12 @@
 
             downloader.setOnProgressListener(object : AliMediaDownloader.OnProgressListener {
                 override fun onDownloadingProgress(progress: Int) {
+                    // A restarted download may report earlier percents again, which must not
+                    // restore the retries.
+                    if (progress > furthestProgress) {
+                        furthestProgress = progress
+                        errorRetryCount = maxRetryCount
+                    }
                     // Percent to bytes: progress 40 of a 500000-byte file gives 40 * 500000 / 100
                     // = 200000, and the multiplication is done in Long.
                     downloadedSize = progress * fileSize / 100
